Our share tests cannot tell one share from another. Every page share they build has the same title, text and report link, so content or a callback left over from an earlier share would pass unnoticed. Picture shares are checked by height only, or just counted, and the saved snapshot only has to be non-empty. We want consecutive shares to QQ and to WeChat proven to carry their own content and to answer their own callback, and pictures checked to be the right ones. All existing checks must stay, and other tests' use of the shared helpers must keep working.

The string builder for a page share takes only a channel type and the name of a success callback. The title, the text and the link ending in id=9 are fixed inside it. For a single share that is enough, because the test can compare what the channel gets with those constants. For two shares it is not, because the second looks exactly like the first except for the callback name.

Take two calls as they stand, share(2, "firstOk") and share(2, "secondOk"). Both give the title 我的学习报告, the text 本周完成5节课 and report 9. If the application held on to the first share's content and sent it again, the second comparison would still succeed. With distinct reports, say 第一周报告 with number 21 and 第二周报告 with number 34, a left-over title or link fails at once, and the failure shows which value was stale.

The existing scenario does share twice on one page, first to QQ and then to WeChat, but with the same content both times. It proves that each channel gets the page's words and that qqOk() and wxOk() come back. It says nothing about whether the WeChat request was built from the second message or from something remembered from the first. I leave that scenario in place, because going from one channel to the other is worth pinning, and put the new cases beside it.

The two-argument share has to stay as it is for its users. I know that another test in the package calls it with types 0, 1 and 2, and in one place replaces "[2]" and the noNeedMenu fragment in the text it returns. So it keeps its signature and delegates to a fuller overload with the same title, text and number 9. The resulting string is the same character for character, so those replacements still find what they look for.

The overload takes a report number and not a whole link. The address up to the number becomes one constant, REPORT, used both to build the share and to check the link at the other end, so the two cannot drift apart. The check stays a prefix comparison plus the chnid=h5_stu mark, as it is for QQ today. A prefix has one trap: number 2 would also match 21. The numbers I use, 9, 21 and 34, are not prefixes of one another.

The WeChat side currently checks the link only for containing chnid=h5_stu. A request for another report with the same mark would satisfy that. Sending it through the same link check as QQ's also demands the page's own address and number at the start. QQ's link already has that shape, and the WeChat link is probably prepared the same way, so I expect the stricter check to hold. It is the one sharpening in the old scenario, and it should be confirmed by running the suite.

The new cases need the long WeChat exchange more than once: letting the main looper run, taking the started intent, rebuilding the request, and then composing the answer bundle and sending it. Copying that block would bury what the tests say, so I move it into two helpers. One checks a report's request and returns it. The other answers that request. The returned request matters, since the answer has to carry its transaction. I keep the looper idling for 300 milliseconds in place of settling the device, as today, because settling might take up the started intent before the test reads it.

The same goes for opening a page. Four tests repeat the same five lines: a backend, a saved login, a started device, a web page and the onNative notification. Two more tests would make it six. A single openPage holds these lines, with the device kept in a field next to the backend, because the tests still settle it and ask for its top activity. The cleanup is unaffected, since openPage still stores the backend in the field that close reads.

For QQ the new case sends report 21, lets the device settle, expects firstOk(), then sends report 34 and expects secondOk(). Only after both does it compare the recorded shares. That order catches a second share that overwrites the first as well as a second one that repeats it. An exact count of two also rules out a repeated or a missing hand-over.

For WeChat the callback is the more interesting part. The answer is built with an error code and the request's transaction, and nothing in it names the page's callback, so the application has to know which callback belongs to it. Two rounds with different names show whether the first name lingers. After each answer the page must also be the top activity again, as in the existing scenario, so that the second share starts from a proper state. I do not leave two requests open at once, because which callback should win there is a separate question.

The picture shares have a related gap. The in-a-row test sends a 60 by 40 card and a 40 by 60 card but compares heights only, so a first card that came out as 40 by 40 would pass with its height of 40. Checking width and height together rejects it. The test for a card asked for before its picture only counts one share. It now also requires that share to be the 60 by 40 card, which is the point of saying that the next one gets through.

I considered filling the cards with different colours and comparing pixels. Size already separates these cards, and colours would tie the test to how the application re-encodes a picture and how the host graphics decode it. A lossy format could shift a colour slightly without anything being wrong. Two dimensions give the distinction without that fragility.

The saved snapshot is accepted today as soon as the output stream holds one byte. Decoding those bytes and comparing the size with the picture taken from the dialog shows that an image was stored and that its size is right. That test runs in native graphics mode, so the decoding should be genuine. The comparison assumes that saving does not rescale the picture. That probably holds, because the test describes saving the very picture on show, but it should be confirmed when the test first runs.

I leave the page's failure callback alone. The share text names shareFail, but what the page receives when a user cancels has to be read from the application before a test can fix it, and guessing the form would make a poor check. What should be pinned here is narrower: content, callback and picture each belong to the share that asked for them, and every comparison the tests make today is still made.

@@ -60,11 +60,15 @@
  * (QQ through its stand-in, WeChat through the served SDK's intent to WeChat), and the outcome
  * comes back to the page's callbacks (WeChat's through the callback activity WXEntryActivity); picture
  * shares (share-card) hand each its own picture; the page's "snapshot" shows its picture, which the user saves or
- * shares.
+ * shares. Shares in a row carry each its own content and answer each its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The page's link to a report, up to the report's number. */
+    private static final String REPORT = "https://h5.example/report?id=";
+
     private Backend backend;
+    private Device device;
 
     @After
     public void close() {
@@ -74,19 +78,21 @@
         }
     }
 
+    /** The page's share of its usual report, number 9. */
     static String share(int type, String success) {
-        return "{\"title\":\"我的学习报告\",\"content\":\"本周完成5节课\",\"link\":\"https://h5.example/report?id=9\","
+        return share(type, success, "我的学习报告", "本周完成5节课", 9);
+    }
+
+    /** The page's share of a report with its own title, text and number. */
+    private static String share(int type, String success, String title, String content, int report) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"link\":\"" + REPORT + report + "\","
                 + "\"chnid\":\"h5_stu\",\"type\":[" + type + "],\"noNeedMenu\":true,"
                 + "\"callbacks\":{\"success\":\"" + success + "\",\"fail\":\"shareFail\"}}";
     }
 
     @Test
     public void pageShareReachesTheChannelAndItsResultComesBack() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/report.html"));
-        page.notifyTo("onNative");
+        WebPage page = openPage("https://h5.example/report.html");
 
         // QQ: the stand-in SDK gets the page's content; QQ's answer calls the page's success callback.
         Tencent.setQQInstalled(true);
@@ -94,28 +100,144 @@
         page.call("share", share(2, "qqOk"), "");
         device.settle(Duration.ofMillis(300));
         assertEquals(1, Tencent.SHARED.size());
-        Tencent.Share qq = Tencent.SHARED.get(0);
-        assertEquals("qq", qq.target);
-        assertEquals("我的学习报告", qq.params.getString("title"));
-        assertEquals("本周完成5节课", qq.params.getString("summary"));
-        String link = qq.params.getString("targetUrl");
-        assertTrue(link, link.startsWith("https://h5.example/report?id=9") && link.contains("chnid=h5_stu"));
+        assertQQReport(Tencent.SHARED.get(0), "我的学习报告", "本周完成5节课", 9);
         assertEquals("qqOk()", page.answer());
 
         // WeChat (installed): the SDK's request to WeChat carries the page's content.
         Application app = RuntimeEnvironment.getApplication();
         installWeChat(app);
         page.call("share", share(0, "wxOk"), "");
+        SendMessageToWX.Req req = weChatReport(app, "我的学习报告", "本周完成5节课", 9);
+
+        // WeChat answers through the app's callback activity, which hands the result to the page.
+        answerAsWeChat(app, req);
+        device.settle(Duration.ofMillis(300));
+        assertEquals("wxOk()", page.answer());
+        assertEquals(page.activity, device.top());
+    }
+
+    @Test
+    public void twoReportsToQQInARowEachCarryTheirOwnContent() throws Exception {
+        WebPage page = openPage("https://h5.example/report.html");
+        Tencent.setQQInstalled(true);
+        Tencent.SHARED.clear();
+
+        page.call("share", share(2, "firstOk", "第一周报告", "完成3节课", 21), "");
+        device.settle(Duration.ofMillis(300));
+        assertEquals("firstOk()", page.answer());
+        page.call("share", share(2, "secondOk", "第二周报告", "完成8节课", 34), "");
+        device.settle(Duration.ofMillis(300));
+        assertEquals("secondOk()", page.answer());
+
+        // QQ has both, the first still as it was
+        assertEquals(2, Tencent.SHARED.size());
+        assertQQReport(Tencent.SHARED.get(0), "第一周报告", "完成3节课", 21);
+        assertQQReport(Tencent.SHARED.get(1), "第二周报告", "完成8节课", 34);
+    }
+
+    @Test
+    public void twoReportsToWeChatInARowEachAnswerTheirOwnCallback() throws Exception {
+        WebPage page = openPage("https://h5.example/report.html");
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+
+        page.call("share", share(0, "firstOk", "第一周报告", "完成3节课", 21), "");
+        answerAsWeChat(app, weChatReport(app, "第一周报告", "完成3节课", 21));
+        device.settle(Duration.ofMillis(300));
+        assertEquals("firstOk()", page.answer());
+        assertEquals(page.activity, device.top());
+
+        page.call("share", share(0, "secondOk", "第二周报告", "完成8节课", 34), "");
+        answerAsWeChat(app, weChatReport(app, "第二周报告", "完成8节课", 34));
+        device.settle(Duration.ofMillis(300));
+        assertEquals("secondOk()", page.answer());
+        assertEquals(page.activity, device.top());
+    }
+
+    @Test
+    public void twoPictureSharesInARowEachCarryTheirPicture() throws Exception {
+        WebPage page = openPage("https://h5.example/card.html");
+        Tencent.setQQInstalled(true);
+        Tencent.SHARED.clear();
+
+        // the page shares two cards to QQ, one after the other: each share hands QQ a file of its own card
+        for (int[] size : new int[][]{{60, 40}, {40, 60}}) {
+            int shares = Tencent.SHARED.size();
+            page.call("share-card", "{\"imgData\":\"" + png(size[0], size[1]) + "\",\"type\":3}", "cardOk");
+            for (int i = 0; i < 50 && Tencent.SHARED.size() == shares; i++) {
+                device.settle(Duration.ofMillis(100));
+            }
+            device.settle(Duration.ofMillis(200));
+        }
+        assertEquals(2, Tencent.SHARED.size());
+        assertCard(Tencent.SHARED.get(0), 60, 40);
+        assertCard(Tencent.SHARED.get(1), 40, 60);
+    }
+
+    @Test
+    public void cardShareAskedBeforeItsPictureDoesNotBlockTheNext() throws Exception {
+        WebPage page = openPage("https://h5.example/card.html");
+        Tencent.setQQInstalled(true);
+        Tencent.SHARED.clear();
+
+        // a card share with no picture yet shares nothing; the next, with its picture, reaches QQ
+        page.call("share-card", "{\"type\":3}", "cardOk");
+        page.call("share-card", "{\"imgData\":\"" + png(60, 40) + "\",\"type\":3}", "cardOk");
+        for (int i = 0; i < 50 && Tencent.SHARED.isEmpty(); i++) {
+            device.settle(Duration.ofMillis(100));
+        }
+        assertEquals(1, Tencent.SHARED.size());
+        assertCard(Tencent.SHARED.get(0), 60, 40);
+    }
+
+    /** The page of the address, opened by a logged-in user and told where to send its answers. */
+    private WebPage openPage(String url) throws Exception {
+        backend = new Backend();
+        Login.saved(backend, Login.DEMO_PHONE);
+        device = new Device().start();
+        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", url));
+        page.notifyTo("onNative");
+        return page;
+    }
+
+    /** QQ got the report: its title, its text and its link. */
+    private static void assertQQReport(Tencent.Share share, String title, String content, int report) {
+        assertEquals("qq", share.target);
+        assertEquals(title, share.params.getString("title"));
+        assertEquals(content, share.params.getString("summary"));
+        assertReportLink(share.params.getString("targetUrl"), report);
+    }
+
+    /** The link is the page's own to the report, marked with the page's channel. */
+    private static void assertReportLink(String link, int report) {
+        assertTrue(link, link.startsWith(REPORT + report) && link.contains("chnid=h5_stu"));
+    }
+
+    /** QQ got a file with the card of the size. */
+    private static void assertCard(Tencent.Share share, int width, int height) {
+        String path = share.params.getString("imageLocalUrl");
+        assertTrue(path, !path.isEmpty());
+        Bitmap card = BitmapFactory.decodeFile(path);
+        assertEquals(width, card.getWidth());
+        assertEquals(height, card.getHeight());
+    }
+
+    /** WeChat is asked to send the report to a chat; gives the request, for WeChat's answer. */
+    private static SendMessageToWX.Req weChatReport(Application app, String title, String content, int report) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("我的学习报告", req.message.title);
-        assertEquals("本周完成5节课", req.message.description);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("chnid=h5_stu"));
-
-        // WeChat answers through the app's callback activity, which hands the result to the page.
+        assertEquals(title, req.message.title);
+        assertEquals(content, req.message.description);
+        assertReportLink(((WXWebpageObject) req.message.mediaObject).webpageUrl, report);
+        return req;
+    }
+
+    /** WeChat tells the app's callback activity that the request went well. */
+    private static void answerAsWeChat(Application app, SendMessageToWX.Req req) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
         resp.transaction = req.transaction;
@@ -129,56 +251,6 @@
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://sendresp";
         assertTrue(MMessageActV2.send(asWeChat(app), args));
-        device.settle(Duration.ofMillis(300));
-        assertEquals("wxOk()", page.answer());
-        assertEquals(page.activity, device.top());
-    }
-
-    @Test
-    public void twoPictureSharesInARowEachCarryTheirPicture() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/card.html"));
-        page.notifyTo("onNative");
-        Tencent.setQQInstalled(true);
-        Tencent.SHARED.clear();
-
-        // the page shares two cards to QQ, one after the other: each share hands QQ a file of its own card
-        for (int[] size : new int[][]{{60, 40}, {40, 60}}) {
-            int shares = Tencent.SHARED.size();
-            page.call("share-card", "{\"imgData\":\"" + png(size[0], size[1]) + "\",\"type\":3}", "cardOk");
-            for (int i = 0; i < 50 && Tencent.SHARED.size() == shares; i++) {
-                device.settle(Duration.ofMillis(100));
-            }
-            device.settle(Duration.ofMillis(200));
-        }
-        assertEquals(2, Tencent.SHARED.size());
-        for (int i = 0; i < 2; i++) {
-            String path = Tencent.SHARED.get(i).params.getString("imageLocalUrl");
-            assertTrue(path, !path.isEmpty());
-            Bitmap card = BitmapFactory.decodeFile(path);
-            assertEquals(i == 0 ? 40 : 60, card.getHeight());
-        }
-    }
-
-    @Test
-    public void cardShareAskedBeforeItsPictureDoesNotBlockTheNext() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/card.html"));
-        page.notifyTo("onNative");
-        Tencent.setQQInstalled(true);
-        Tencent.SHARED.clear();
-
-        // a card share with no picture yet shares nothing; the next, with its picture, reaches QQ
-        page.call("share-card", "{\"type\":3}", "cardOk");
-        page.call("share-card", "{\"imgData\":\"" + png(60, 40) + "\",\"type\":3}", "cardOk");
-        for (int i = 0; i < 50 && Tencent.SHARED.isEmpty(); i++) {
-            device.settle(Duration.ofMillis(100));
-        }
-        assertEquals(1, Tencent.SHARED.size());
     }
 
     /** A picture of the size as a page sends it: PNG bytes in base64. */
@@ -193,11 +265,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PhoneWebView.class)
     public void pageSnapshotShowsThePictureSavesItAndSharesIt() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/report.html"));
-        page.notifyTo("onNative");
+        WebPage page = openPage("https://h5.example/report.html");
         String snapshot = "{\"callbacks\":{\"success\":\"shotClosed\"}}";
 
         // the dialog shows the picture of the page
@@ -215,6 +283,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertTrue(stored.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         assertNull(Device.dialog());
         assertTrue(page.answer(), page.answer().startsWith("shotClosed("));
 
